The app can only throw away its stored leaderboard scores, feeds, app data and logs by raising the database version. There is no way to wipe them at runtime, for example when the user signs out. We need a supported way to do this that leaves the open database usable.

Today the only path that clears data is onUpgrade. It runs when the stored version is below DATABASE_VERSION, drops the leaderboard table through LeaderboardScoreTableMetaData.SQL_DROP_TABLE and then drops feeds, app_data, app_log and app_log_cached, and finally calls onCreate. That path is tied to a version bump. Any code that wants a clean slate at runtime would have to delete the database file itself. The application keeps a single helper in mDatabaseHelper, so deleting the file under an open helper is fragile. Copying the five DROP statements into another class is also poor, because the list would drift whenever a table is added.

I want the list of tables in one place. I will move the five drop statements into a protected method that onUpgrade calls, so the upgrade behaves exactly as it does now. Then I will add a public method on the helper that opens the writable database, drops everything and calls onCreate again. Making it protected leaves room for a subclass that adds tables to extend the drop list. I prefer this to clearing rows with DELETE. Drop and recreate matches what onUpgrade already does, and it also repairs a schema that is somehow out of step.

The drop and the recreate run inside one transaction, with setTransactionSuccessful and then endTransaction in a finally block. If any CREATE statement throws, the drops roll back and the old tables stay, instead of leaving the database half empty. SQLite allows DDL inside a transaction, so this holds. The DROP statements use IF EXISTS, so a reset on a database that is missing a table still succeeds. The file's header comment describes only the upgrade path, so it needs a sentence about the runtime reset.

Example: with a feeds row and an app_data row present, calling the reset today is impossible, and both rows survive until DATABASE_VERSION goes above 1. With the new method, a call leaves all five tables existing and empty, and the version stays 1. A test should insert into each table, reset, and assert zero rows in each while inserts still work. It should also check that onUpgrade from 0 to 1 still yields the same five empty tables.

@@ -3,7 +3,8 @@
  * leaderboard score table from LeaderboardScoreTableMetaData plus feeds, app data, log and cached
  * log tables. SQLiteOpenHelper calls onCreate when the database file is new and onUpgrade when the
  * stored version is below DATABASE_VERSION; the upgrade drops all five tables and calls onCreate,
- * so cached data is discarded rather than migrated.
+ * so cached data is discarded rather than migrated. The same drop and recreate can be run at
+ * runtime through resetDatabase, e.g. to clear all stored data when the user signs out.
  */
 package com.telsatia.lib.database;
 
@@ -56,13 +57,33 @@
                 + " to "
                 + newVersion + ", which will destroy all old data");
 		
+		dropAllTables(db);
+		
+		onCreate(db);
+	}
+	
+	/**
+	 * Drops and recreates every table in one transaction, discarding all stored data
+	 * while keeping the current database version.
+	 */
+	public void resetDatabase() {
+		SQLiteDatabase db=getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropAllTables(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	protected void dropAllTables(SQLiteDatabase db) {
 		db.execSQL(LeaderboardScoreTableMetaData.SQL_DROP_TABLE);
 		db.execSQL("DROP TABLE IF EXISTS feeds");
 		db.execSQL("DROP TABLE IF EXISTS app_data");
 		db.execSQL("DROP TABLE IF EXISTS app_log");
 		db.execSQL("DROP TABLE IF EXISTS app_log_cached");
-		
-		onCreate(db);
 	}
 
 }
